The mall-map point-of-interest helpers can turn a code into its type name, but nothing turns a type name back into its code. Code that holds a name, such as a filter type from data, has to loop over every code and compare names itself. The name table is also a 25-branch if chain, and the range that allValues returns is a separate hard-coded 25. I want a case-insensitive lookup from type name to code that reports unknown names without throwing. I also want the type names to be the one list that fixes how many codes exist. Existing code-to-name, icon and label results must not change.

Today the point-of-interest codes live in three places that all have to agree: getIconResource, getStringResource and getPlazaTypeName. Each one is an if chain from 1 to 25. A fourth place, allValues, lists the range itself with a literal IntStream.rangeClosed(1, 25). The mapping only runs one way. Given a code, you get an icon, a label or a name. Given a name, there is no way back.

That gap matters because names are what arrive from outside. FilterItem compares getPlazaTypeName(code) against a name with equalsIgnoreCase, which probably means it walks candidate codes until one matches. Every place that needs the same answer has to repeat that loop and decide for itself what to do when nothing matches. The knowledge of how to read a name belongs next to the table of names, not in each caller.

The name table is the natural owner of both directions. In the chain form, a reverse lookup would be a second 25-branch chain written the other way round, with a new chance to get out of step. So I turn getPlazaTypeName's chain into a private String array in code order, where the name of code n sits at index n minus 1. The forward lookup becomes an index read, and the reverse lookup becomes a single loop over the same array. Nothing can drift between the two directions because there is only one list.

Once that array exists, allValues no longer needs its own 25. It can return rangeClosed(1, PLAZA_TYPE_NAMES.length). Today that is still 1 through 25, the same 25 values in the same order. A future code then goes at the end of the name list, and allValues follows automatically. The comment in allValues says the range is 1 through 25, so I reword it to say the range comes from the name list and is 25 today. Its remark that the three tables reject 0 and anything above 25 stays true.

The forward lookup must keep the exact failure it has now. The old chain throws null for 0 and for everything that falls off the end. That covers 26 and above and also every negative code, since none of the branches match them. I keep that with one bounds test: if type is below 1 or above the array length, throw null. Inside the range I return PLAZA_TYPE_NAMES[type - 1]. I deliberately do not let the array access raise ArrayIndexOutOfBoundsException for bad codes. That would change the exception type, and the other two tables still throw NullPointerException. Their documentation promises the same behaviour across all three.

Two examples show the forward side is unchanged. getPlazaTypeName(9) returns "ELEVADOR" from the ninth branch today and returns index 8 of the array afterwards, which is "ELEVADOR". getPlazaTypeName(-3) falls through to the final else and throws a NullPointerException today. Afterwards it fails the type < 1 test and throws the same way. Codes 24 and 25 still give "LOJA" and "ALIMENTACAO". The javadoc for getPlazaTypeName keeps those examples, now says the names are read from the list, and states that 0 and negative codes throw too.

For the reverse lookup I compare with equalsIgnoreCase. That is exactly what FilterItem already does, so a caller moving to the new lookup gets the same matches it gets by looping. The stored names are plain uppercase ASCII with underscores, so case folding has no locale surprises. I loop over the array and return i + 1 on the first hit. The names are unique, so the first hit is the only hit.

The harder question is what an unknown name should give. I could throw IllegalArgumentException, as mapVisibilityState does with "Unknown visibility ". But a name from data that this build does not know is an expected situation, not a programming error. Making every caller catch would push the same boilerplate back out. Returning 0 fits the file better. Every table already treats 0 as the value that is never a valid code and rejects it, so 0 reads naturally as "no such type". A caller can test for it, and if it forgets and passes 0 on, it gets the same NullPointerException it would get for any bad code.

Null needs no special branch. PLAZA_TYPE_NAMES[i].equalsIgnoreCase(null) is simply false, so a null name runs the loop to the end and returns 0. The strings in the array are never null, so the receiver of the call is always safe. A name with surrounding spaces does not match. I keep it that way, because trimming would be a second, looser rule that the existing equalsIgnoreCase comparison does not apply.

Some examples for the new direction: "ELEVADOR" gives 9, "elevador" gives 9, "Loja" gives 24, "MERCADO" gives 0, null gives 0, and "" gives 0. For every code c that allValues returns, looking up getPlazaTypeName(c) gives back c. That round trip is the core property.

I keep the array private rather than exposing it. A public array could be changed by any caller and would silently corrupt both lookups and allValues. The public surface becomes four methods that return ints or Strings, plus allValues, which already hands out a fresh array on every call.

I leave getIconResource and getStringResource as they are. They do not take part in the reverse lookup, and their results must stay exactly the same for FilterListAdapter, which passes filterItem.type to both. What does change for them is a rule, so I mend their javadocs to state it: their last code has to match the length of the name list. Otherwise allValues, or a name that resolves to a new code, would hand them a code they reject. The class comment at the top gains a sentence saying the name list fixes how many codes exist and that a name can be turned back into its code. The description of three parallel tables stays accurate.

I considered an enum carrying icon, label and name together. It would be cleaner in isolation, but every caller traffics in int codes. FilterItem, FilterListAdapter and allValues all pass plain ints around, so an enum would force changes across the program. The name array keeps the int codes exactly as they are and adds the missing direction.

A test should pin down several things. allValues still has 25 entries from 1 to 25. Every one of those codes round-trips through getPlazaTypeName and the new lookup. Lowercase and mixed-case names resolve to the same code as uppercase. Unknown names, null and the empty string give 0. getPlazaTypeName still throws NullPointerException for 0, 26 and a negative code, matching getIconResource and getStringResource for the same inputs.

@@ -5,6 +5,7 @@
  * invisible): getViewState and mapVisibilityState turn an Android view into that code,
  * setViewVisibility applies it, and getVisibilityName names it. Point-of-interest codes 1 to 25,
  * as listed by allValues, index three parallel tables: icon ids, string resources and type names.
+ * The type-name list fixes how many codes exist, and findPlazaType turns a name back into its code.
  * parseJsonObject and sneakyThrow let request parsers unwrap a named JSON object without declaring
  * JSONException.
  */
@@ -33,6 +34,38 @@
  * Funções utéis para o Mapa do shopping.
  */
 public final class MallUtils implements com.google.firebase.components.ComponentFactory<Object> {
+
+    /**
+     * Type names of the point-of-interest codes, in code order: the name of code n sits at index
+     * n - 1. Its length fixes the range that allValues lists.
+     */
+    private static final String[] PLAZA_TYPE_NAMES = {
+            "ACHADOS_E_PERDIDOS",
+            "AMBULATORIO",
+            "BANHEIRO",
+            "BANHEIRO_DEFICIENTE",
+            "BANHEIRO_FEMININO",
+            "BANHEIRO_MASCULINO",
+            "BICICLETARIO",
+            "CAIXA_ELETRONICO",
+            "ELEVADOR",
+            "ESCADA",
+            "ESCADA_DE_EMERGENCIA",
+            "ESCADA_ROLANTE",
+            "ESCADA_ROLANTE_DESCENDO",
+            "ESCADA_ROLANTE_SUBINDO",
+            "ESTACIONAMENTO_VIP",
+            "FRALDARIO",
+            "GUICHE_ESTACIONAMENTO",
+            "PONTO_DE_TAXI",
+            "PRACA_DE_ALIMENTACAO",
+            "SAC",
+            "SAIDA",
+            "SAIDA_DE_EMERGENCIA",
+            "VISTA_PANORAMICA",
+            "LOJA",
+            "ALIMENTACAO"
+    };
 
     /** Cria o componente de transporte do Firebase. **/
     @Override
@@ -45,9 +78,10 @@
 
     public static int[] allValues()
     {
-      // Returns 1 through 25 inclusive, 25 values, the same range that getIconResource,
-      // getStringResource and getPlazaTypeName accept; they reject 0 and anything above 25.
-      return IntStream.rangeClosed(1, 25).toArray();
+      // Returns 1 through the length of PLAZA_TYPE_NAMES inclusive, today 1 through 25, the same
+      // range that getIconResource, getStringResource and getPlazaTypeName accept; they reject 0
+      // and anything above 25.
+      return IntStream.rangeClosed(1, PLAZA_TYPE_NAMES.length).toArray();
     }
 
     public static final void setViewVisibility(int finalState, View view) {
@@ -176,7 +210,8 @@
     /**
      * Maps a point-of-interest code from 1 to 25 to a drawable resource id; 0 or any code outside
      * that range throws a NullPointerException through throw null. Keep it in step with
-     * getStringResource and getPlazaTypeName, which use the same codes.
+     * getStringResource and getPlazaTypeName, which use the same codes. Its last code must match
+     * the length of the type-name list, because allValues and findPlazaType follow that list.
      */
     public static int getIconResource(int finalState) {
         if (finalState == 0) {
@@ -239,7 +274,8 @@
     /**
      * Returns the string resource for the same code as getIconResource; 9 gives
      * R.string.planta_elevador, matching ELEVADOR from getPlazaTypeName. Codes 0 and above 25
-     * throw a NullPointerException.
+     * throw a NullPointerException. Like getIconResource it must cover every code of the type-name
+     * list, since findPlazaType can hand any of them back.
      */
     public static int getStringResource(int finalState) {
         if (finalState == 0) {
@@ -316,65 +352,29 @@
     }
 
     /**
-     * Third table over the same codes: 24 gives "LOJA" and 25 gives "ALIMENTACAO". Out-of-range
-     * codes throw a NullPointerException, as in the other two tables.
+     * Third table over the same codes, read from PLAZA_TYPE_NAMES: 24 gives "LOJA" and 25 gives
+     * "ALIMENTACAO". Out-of-range codes, including 0 and negative ones, throw a
+     * NullPointerException, as in the other two tables.
      */
     public static String getPlazaTypeName(int type) {
-        if (type == 0) {
-            throw null;
-        } else if (type == 1) {
-            return "ACHADOS_E_PERDIDOS";
-        } else if (type == 2) {
-            return "AMBULATORIO";
-        } else if (type == 3) {
-            return "BANHEIRO";
-        } else if (type == 4) {
-            return "BANHEIRO_DEFICIENTE";
-        } else if (type == 5) {
-            return "BANHEIRO_FEMININO";
-        } else if (type == 6) {
-            return "BANHEIRO_MASCULINO";
-        } else if (type == 7) {
-            return "BICICLETARIO";
-        } else if (type == 8) {
-            return "CAIXA_ELETRONICO";
-        } else if (type == 9) {
-            return "ELEVADOR";
-        } else if (type == 10) {
-            return "ESCADA";
-        } else if (type == 11) {
-            return "ESCADA_DE_EMERGENCIA";
-        } else if (type == 12) {
-            return "ESCADA_ROLANTE";
-        } else if (type == 13) {
-            return "ESCADA_ROLANTE_DESCENDO";
-        } else if (type == 14) {
-            return "ESCADA_ROLANTE_SUBINDO";
-        } else if (type == 15) {
-            return "ESTACIONAMENTO_VIP";
-        } else if (type == 16) {
-            return "FRALDARIO";
-        } else if (type == 17) {
-            return "GUICHE_ESTACIONAMENTO";
-        } else if (type == 18) {
-            return "PONTO_DE_TAXI";
-        } else if (type == 19) {
-            return "PRACA_DE_ALIMENTACAO";
-        } else if (type == 20) {
-            return "SAC";
-        } else if (type == 21) {
-            return "SAIDA";
-        } else if (type == 22) {
-            return "SAIDA_DE_EMERGENCIA";
-        } else if (type == 23) {
-            return "VISTA_PANORAMICA";
-        } else if (type == 24) {
-            return "LOJA";
-        } else if (type == 25) {
-            return "ALIMENTACAO";
-        } else {
-            throw null;
-        }
+        if (type < 1 || type > PLAZA_TYPE_NAMES.length) {
+            throw null;
+        }
+        return PLAZA_TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Reverse of getPlazaTypeName: returns the code whose type name equals name, ignoring case,
+     * so "elevador" and "ELEVADOR" both give 9. An unknown name, or null, gives 0, the value that
+     * none of the three tables accepts, so callers can test for it instead of catching.
+     */
+    public static int findPlazaType(String name) {
+        for (int i = 0; i < PLAZA_TYPE_NAMES.length; i++) {
+            if (PLAZA_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
